Loading a sheet's drawings fails with unchecked exceptions on input the loader should tolerate. An image part without an extension, or a colour that does not parse, throws instead of loading. A failed image copy reports no part name. Both should degrade gracefully with clear errors.

Copying an image part out to a file builds the temp file's suffix with imageName.substring(imageName.lastIndexOf('.')). For a name without a dot, such as "xl/media/image1", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The caller declares and probably handles only IOException, so this exception escapes. A dot in a folder name is also a problem: "xl/media.v2/image" gives a suffix with a slash in it. If createTempFile or the copy fails, the exception says nothing about which part was being read. When createTempFile throws, the opened stream is never closed, because the try only starts after it. A failed copy also leaves a half-written file until the process exits.

I take the suffix from the last path segment only, and pass null when there is no dot, so createTempFile uses its default ".tmp". Creating and filling the file move inside the try, so the stream is always closed. A failed copy deletes the partial file and rethrows an IOException that names the image part and keeps the cause. The exception type stays IOException, so callers that already handle it need no change.

The second weakness is color(). It passes whatever ColorConverter.resolveColorNode returns straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Take a five-digit "#12345" from a malformed rPr solidFill: today it throws, and the whole text box is lost. Both callers already treat null as "keep the default colour": the fontRef colour passed into text(), and the run colour there. So catching the exception and returning null lets the run keep its default colour. I prefer this to validating the string by hand, because parseColor defines what it accepts. The doc comment has to say that an unreadable colour also gives null.

Tests should check three things. A picture part named without an extension still loads, into a ".tmp" file. A stream that fails during the copy gives an IOException whose message contains the part name and leaves no temp file. A run whose solidFill resolves to an unparsable string keeps the fontRef or default colour instead of throwing.

@@ -71,10 +71,19 @@
         if (in == null) {
             return null;
         }
-        File image = File.createTempFile("sheet-image", imageName.substring(imageName.lastIndexOf('.')));
-        image.deleteOnExit();
+        // the extension of the part's own name (not of a folder), if it has one; else createTempFile's default
+        String name = imageName.substring(imageName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        File image = null;
         try {
+            image = File.createTempFile("sheet-image", dot >= 0 ? name.substring(dot) : null);
+            image.deleteOnExit();
             FileUtils2.writeStreamToFile(in, image);
+        } catch (IOException e) {
+            if (image != null) {
+                image.delete();
+            }
+            throw new IOException("cannot copy out image part " + imageName + ": " + e.getMessage(), e);
         } finally {
             in.close();
         }
@@ -251,11 +260,19 @@
         return entries != null && ref != null ? entries.getChildAt((int) num(ref, "idx", 0) - 1) : null;
     }
 
-    /** The colour of a colour container (solidFill, fontRef ...), or null. */
+    /** The colour of a colour container (solidFill, fontRef ...), or null (also when it does not parse). */
     private Integer color(TreeNode node) {
         ParseContext colors = colors();
         String color = ColorConverter.resolveColorNode(node, colors.getColorMap(), null, colors.getTheme());
-        return color != null ? Color.parseColor(color) : null;
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // an unreadable colour leaves the text its default colour rather than losing the shape
+            return null;
+        }
     }
 
     /** The node's own fill, else the theme's fill style that the reference (fillRef) names, in its colour; or null. */
